The verification-pending deposit panel names the user's email address in its message, but that address is settled once, when the view is built. If the address changes, or only becomes known, while the panel still exists, the user comes back to a message naming the wrong address or none. The message should be brought up to date whenever the panel's window regains focus or the panel is put back on screen. If no address can be found at that moment, the message already displayed should stay. Users rely on this text to know which address is meant.

The text of this panel is set in exactly one place: `onCreateView` inflates the layout, calls `setLocalizedText()` and returns the root. `setLocalizedText()` asks `userService` for the address, using whatever `userRepository` holds at that moment, and formats it into the message. The comment above the lookup says it openly: a changed address shows the next time the panel is created. Nothing on these lines runs the lookup again for a view that already exists, so the message is only as fresh as the view.

That matters because a view can outlive the address it was built with. Another activity or a dialog can cover the panel and go away again without `onCreateView` being called. The user data may also arrive after the panel is built, which is probably rarer, but then the message is formatted with a missing address and stays that way. Getting a new controller does not help either: the resolver returns a new instance when asked, but coming back to an existing view gives no sign that it is asked again.

I want the refresh tied to the view itself. A resume callback on the controller would read well, but I would have to check whether the controller interface offers one, and adding one would reach into its other implementations. Observing the repository has the same difficulty, since I only know that it hands out an entity wrapper. The platform already gives what I need: an attach-state listener on the root tells me when the panel enters and leaves a window, and a window focus listener on the view tree observer tells me when that window is in front again. Registering the focus listener on attach and removing it on detach keeps the window from holding on to a controller whose panel is gone.

Take a user whose resolved address is `old-mail` when the view is built and `new-mail` after they return from another activity. Today the message is formatted with `old-mail` and still says so on return, because no code runs. With the change, `onCreateView` formats `old-mail` and records it in `shownEmail`; when focus returns, `refreshEmail()` resolves `new-mail`, sees that it differs and formats the message again. If the address is still `old-mail`, the comparison stops there and the text view is not touched, so closing a dialog does not cause a needless relayout. The same comparison makes the first attach, right after the view is built, a cheap no-op.

The empty case needs a decision. If the lookup gives null or an empty string on a later refresh, perhaps because the user data is being cleared, replacing a good address with nothing would make the panel worse than it is today. So a refresh only acts on a non-empty address. The first build keeps its present behaviour and formats whatever it gets; if that was empty and an address turns up later, the next refresh puts it in. I still have to check that `resolveUserEmail` tolerates a cleared user, because it can now be called at more moments than before.

There is a limit I accept. If another screen is laid over the panel inside the same window, without the panel being detached and without the window losing focus, neither signal fires and the old text remains until one of them does. Covering that would need a change notification from the user data, which is a larger matter than this panel. The comment about the lookup has to change too, since it would otherwise still claim that only a new panel picks up a new address.

A test should build the view with one address, change what the user service returns, dispatch a focus gain and expect the new address in the text. It should also pin that losing focus changes nothing, that an empty result keeps the earlier message, that an address arriving after an empty start appears, and that after detaching, a focus change no longer leads to a lookup.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,10 +36,45 @@
     private final UserService userService = SL.get(UserService.class);
     private final BottomDialogConditionsChecker conditionsChecker = FavPartner.getPartnerConfig().getConditionsConfig();
 
-    private void setLocalizedText() {
-        // The email is looked up each time the view is built, so a changed address shows the next
-        // time the panel is created.
-        String email = userService.resolveUserEmail(userRepository.getEntityWrapper());
+    private String shownEmail;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshEmail();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshEmail();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
+    private String resolveEmail() {
+        return userService.resolveUserEmail(userRepository.getEntityWrapper());
+    }
+
+    private void refreshEmail() {
+        // The email is looked up again each time the panel is attached or its window regains focus.
+        // When no address is found, the message already shown stays.
+        String email = resolveEmail();
+        if (!TextUtils.isEmpty(email) && !email.equals(shownEmail)) {
+            setLocalizedText(email);
+        }
+    }
+
+    private void setLocalizedText(String email) {
+        shownEmail = email;
         // The localized string takes the email as a format argument and may contain HTML markup,
         // which Html.fromHtml turns into styled text.
         binding.documentNotVerifiedText.setText(Html.fromHtml(
@@ -53,7 +90,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.balance_mono_wallet_restriction_user_not_verified_pending_layout, container, false, null);
-        setLocalizedText();
+        setLocalizedText(resolveEmail());
+        binding.getRoot().addOnAttachStateChangeListener(attachListener);
         return binding.getRoot();
     }
 
